The sentence shown for each star score is spelled out branch by branch in the rating listener, and the score-0 prompt is typed a second time in the submit check. If someone rewords one copy and not the other, users could submit without rating. Keep the score descriptions and that prompt in one place, with what users see and can submit unchanged.

The rating listener starts with an empty showText and runs a six-way switch on score, where every branch does nothing but assign a fixed sentence. That is a lookup table written as control flow. The first of those sentences, the prompt 请点击星星评价对方, is more than display text: onViewClicked reads the text of txtShowInfo back and refuses to continue while it equals the same literal, typed out again there. The two copies have to match character for character, yet nothing ties them together. If the prompt in the switch were reworded alone, a label set by score 0 would no longer match, and the method would go on to build the parameter list instead of showing 请选择评分.

I want the six sentences in one private array indexed by score, SCORE_TEXTS, with the listener reading its entry from there and the submit check comparing against entry 0. The scores are consecutive and start at zero, so an array fits without a map or any key translation. Moving the switch into a helper method would relocate the branches without shortening them, and a constant for the prompt alone would mend the duplicate but leave the repetitive switch in place.

Testing score == 0 in onViewClicked looks simpler, but it is a different rule. The present check depends on what the label says, and the comment above it states that deliberately. The label's initial text probably comes from the layout, so it and the score field could disagree before any touch. I keep the comparison on the label. It also follows that the layout probably holds its own copy of the prompt; that still has to be checked whenever the wording changes, and the array cannot enforce it.

The switch has no default, so a score outside 0 to 5 leaves showText empty and blanks the description. A bare array access would throw there instead, so the lookup needs a bounds test on both sides. With score 4, the switch picks 合作较满意,但仍可改善, and SCORE_TEXTS[4] gives the same sentence. With score 6, no case matches and showText stays ""; under the new condition 6 is not below the array length of 6, so it stays "" as well. The comment describing that blanking therefore remains correct. With the label at the prompt, both versions of the check show the 请选择评分 toast.

The order of the entries now carries the meaning that the case labels used to carry, so the array gets a comment saying that the index is the score and that entry 0 also drives the submit check. Tests should pin each score from 0 to 5 to its exact sentence, which would catch a swapped entry, and confirm that submitting after a score of 0 is refused while a score of 1 gets past that check. WaybillActivity opens this screen through a plain Intent on the class, and since the array is private, nothing changes for it.

@@ -34,6 +34,19 @@
 import org.json.JSONObject;
 
 public class EvaluateActivity extends BaseActivity {
+
+    /**
+     * Description for each score, indexed by the score itself. Entry 0 is the prompt to rate, and
+     * onViewClicked blocks submission while the label shows it.
+     */
+    private static final String[] SCORE_TEXTS = {
+            "请点击星星评价对方",
+            "非常不满意,合作不愉快",
+            "不满意,比较差",
+            "一般,需要改善",
+            "合作较满意,但仍可改善",
+            "合作很满意,无可挑剔"
+    };
 
     HeadTitle headTitle;
     RatingBar ratingBar;
@@ -72,26 +85,8 @@
                     String showText = "";
                     // A score outside 0 to 5 leaves showText empty, which blanks the description
                     // label.
-                    switch (score) {
-                        case 0:
-                            showText = "请点击星星评价对方";
-                            break;
-                        case 1:
-                            showText = "非常不满意,合作不愉快";
-
-                            break;
-                        case 2:
-                            showText = "不满意,比较差";
-                            break;
-                        case 3:
-                            showText = "一般,需要改善";
-                            break;
-                        case 4:
-                            showText = "合作较满意,但仍可改善";
-                            break;
-                        case 5:
-                            showText = "合作很满意,无可挑剔";
-                            break;
+                    if (score >= 0 && score < SCORE_TEXTS.length) {
+                        showText = SCORE_TEXTS[score];
                     }
 
                     txtScore.setText(""+String.valueOf(score));
@@ -106,7 +101,7 @@
         String showText = txtShowInfo.getText().toString();
         // The check compares the label text, not score: submission is blocked only while the label
         // shows the score-0 prompt.
-        if (showText.equals("请点击星星评价对方")) {
+        if (showText.equals(SCORE_TEXTS[0])) {
             Toast.makeText(this, "请选择评分", Toast.LENGTH_SHORT).show();
         } else {
             List<String> list = new ArrayList<>();
